Format35cInstruction keeps zero in every register operand that its count does not cover, and zero is also a real register number. Code that walks the operands must therefore handle five separately named values and compare each with the count itself, or it mistakes padding for register 0. Let callers read an operand by its position, get all operands in use as a list in order, and ask whether a given register is among them. Only operands that the count covers may show up; asking for any other position must fail clearly. The existing getters and fields keep their results.

The record stores its operands as five separate fields, registerC through registerG, next to registerCount. The constructor's own comment spells out the convention: with a count of 2, C and D are validated and kept, while E, F and G become 0 whatever was passed. That is a reasonable way to store a fixed layout, but it pushes a burden onto everyone who reads it.

The burden comes from zero having two meanings. Register 0 is an ordinary register number, and zero is also what an uncovered field holds. getRegisterE and getRegisterF simply return their fields, so nothing in the returned value says which of the two it is. The only way to know is to read the count as well and remember that E needs a count of at least 3 and F at least 4.

Take an instruction built with a count of 2, C as 1, D as 2 and 9 passed for E. Today getRegisterE answers 0, and a reader that checks all five fields for register 0 concludes that the instruction uses it, which is wrong. With the new query, usesRegister(0) looks only at positions 0 and 1, finds 1 and 2, and answers false. usesRegister(9) is false too, since the 9 was never kept, and usesRegister(2) is true.

I want one place that knows how a position maps to a letter and when that position exists, so I start with getOperandRegister(int index). Position 0 is C and position 4 is G, the order in which the fields are declared. The mapping is a plain switch, which suits five named fields and adds no state to the record.

The question is what to do for a position past the count. Returning 0 would repeat the very ambiguity I am trying to remove, and returning -1 would invent a second marker that callers could forget to test. An IndexOutOfBoundsException is what Java readers expect from positional access, and its message carries both the position and the count. For the example above, getOperandRegister(1) gives 2, while getOperandRegister(2) throws and says that operand 2 is outside the count of 2.

I arrange the method so there is a single throw at the end. The switch is entered only when the position is below the count, and every case from 0 to 4 returns. A negative position does pass that comparison, but matches no case, so it reaches the same throw without a test of its own. The same holds for any position above 4, so the method never answers with a register it does not have, whatever the count is.

On top of that sit two conveniences that cover what readers of this format most likely need. getOperandRegisters returns an int array whose length is the count, filled in operand order. For the example it is 1, 2; for a count of 0 it is an empty array, so a loop over it just does nothing. usesRegister walks the same positions and stops at the first match. Both go through getOperandRegister, so the rule about uncovered positions is written once.

An alternative is to replace the five fields with one array and derive the named getters from it. I decide against that, because the fields are public and other code may read them directly. An array field would also open the record to changes from outside, since a final array can still be written to. For the same reason getOperandRegisters builds a fresh array on each call: a caller may sort or overwrite its copy without touching the instruction.

Changing what the uncovered fields hold is the other tempting route, for instance a negative number in place of zero. That would alter what getRegisterE and its siblings return for short counts, and an encoder that writes all five operands probably depends on the zero. The stored values therefore stay as they are, and the new methods only interpret them.

Repeated registers need a decision as well. An instruction may pass the same register twice, so a count of 2 with C and D both 3 gives the list 3, 3. I keep the duplicates, because the list describes the operands in order and not a set of registers, and dropping one would shift the later positions. usesRegister is unaffected by this. It also does not validate its argument: a number that no operand holds simply gets false, which is a true answer to the question.

The comments have to carry the distinction too. The fields get a short remark that a zero past the count is padding and does not mean register 0, with a pointer to the positional method. The constructor's example gains a line saying that those zeros are not operands, and the class comment mentions the two new ways of reading. One thing is still to be checked at compile time: the class extends AbstractDexInstruction and implements ConnectionScope, and a method with one of the new names there could conflict. The names are specific enough that I think this unlikely.

A test should pin down the boundary first: for each count from 0 to 5, every position below the count returns the value passed for it, and the position equal to the count throws, as does -1. It should use five distinct nonzero registers so that a swapped case in the switch is caught. Then it should check that usesRegister(0) is false for a short count with no operand 0, and true once register 0 really is passed. Last, writing into the returned array must leave a second call's result unchanged.

@@ -2,11 +2,18 @@
  * Instruction record for the 35c format, with up to five register operands (C through G) and a
  * reference. The constructor validates the count, then validates and stores only the registers
  * that the count covers, and sets the rest to zero.
+ *
+ * The operands can also be read by position or as a list. Both show only the operands that the
+ * count covers.
  */
 package unnamed;
 
 public final class Format35cInstruction extends AbstractDexInstruction implements ConnectionScope {
    public final int registerCount;
+   /**
+    * C through G hold zero where the count does not cover them. Such a zero is padding and does not
+    * mean register 0. Use getOperandRegister to read only the operands that exist.
+    */
    public final int registerC;
    public final int registerD;
    public final int registerE;
@@ -27,7 +34,8 @@
       this.registerCount = registerCount;
       int register;
       // Example: with a count of 2, C and D are validated and kept, while E, F and G become 0
-      // whatever was passed, and their arguments are never validated.
+      // whatever was passed, and their arguments are never validated. These zeros are not operands,
+      // so getOperandRegister, getOperandRegisters and usesRegister leave them out.
       if(getRegisterCount() > 0) {
          register = registerC;
          BaseSnapshot.validateRegister(register);
@@ -81,6 +89,34 @@
       return this.registerCount;
    }
 
+   /**
+    * Returns the register operand at a position, where 0 stands for C and 4 for G.
+    *
+    * @throws IndexOutOfBoundsException if the register count does not cover the position
+    */
+   public final int getOperandRegister(int index) {
+      if(index < this.registerCount) {
+         switch(index) {
+            case 0:
+               return this.registerC;
+            case 1:
+               return this.registerD;
+            case 2:
+               return this.registerE;
+            case 3:
+               return this.registerF;
+            case 4:
+               return this.registerG;
+            default:
+               // Negative positions end up here and are refused below.
+               break;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("Register operand " + index +
+         " is outside the count of " + this.registerCount);
+   }
+
    @Override
    public final int getRegisterC() {
       return this.registerC;
@@ -107,6 +143,19 @@
    }
 
    /**
+    * Returns the operands that the count covers, in order from C. A register that is passed twice
+    * appears twice. The array is new on each call, so the caller may change it.
+    */
+   public final int[] getOperandRegisters() {
+      int[] registers = new int[this.registerCount];
+      for(int index = 0; index < registers.length; index++) {
+         registers[index] = getOperandRegister(index);
+      }
+
+      return registers;
+   }
+
+   /**
     * The limit comes from the inherited dexFile's registerLimit, not from this instruction's
     * register count.
     */
@@ -119,4 +168,18 @@
    public final int getRegisterE() {
       return this.registerE;
    }
+
+   /**
+    * Tells whether the register is one of the operands that the count covers. Register 0 is
+    * reported only if it is really passed, not because an uncovered field holds zero.
+    */
+   public final boolean usesRegister(int register) {
+      for(int index = 0; index < this.registerCount; index++) {
+         if(getOperandRegister(index) == register) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
